This action pushes the offset read from the size state into the owner's animated state as a new target. It only snaps the state's current value to that target when the last refresh call says so. The child, however, is always placed using the raw target offset. Whenever the state is meant to animate rather than snap, the child jumps straight to its final spot and ignores the animation. The child's position should follow the offset the animated state currently holds. Snap cases and the header description should stay consistent with that.

The action reads a packed offset `j2` from `sizeState`, or 0 when there is none, and sets it as `animatedState.targetValue`. It then calls `refresh()` twice and copies `j2` into `animatedState.currentValue` only when the second of those calls returns true. So the state deliberately keeps two values. One is the target it is heading toward. The other is the value it holds right now, which lags behind the target unless the third refresh allows a jump.

The placement ignores that split. `sum` is built from `PackedOffset.plus(j, j2)`, so the resolver offset is added to the target itself. The current value plays no part in where the child lands. When `refresh()` returns false, the state still holds its previous offset, but the child is already drawn at the final offset. Storing a target in an animated state is then pointless for layout, because the visible result is always a snap. That is the bug. The action places from a value the animated state has not reached yet.

The fix is to read `animatedState.currentValue` after the refresh sequence and use that value wherever the placement uses the state offset. `currentValue` is assigned from `j2`, which is a long, so it probably holds the same packed form and can feed `PackedOffset.plus` directly. I leave the target assignment and the three refresh calls exactly as they are. Changing how the animated state is driven is a separate question from what the placement reads.

I considered one alternative: copying `j2` into `currentValue` unconditionally, so that target and current always match. That would make the placement look correct, but only by removing the animation entirely, which defeats the purpose of the conditional. Reading the current value keeps the snap path intact and lets the non-snap path actually animate. I also keep the hand-written component-wise addition with `position` and the outer `PackedOffset.plus` with `placeable.placementOffset`. Both are correct for the example in the existing comment and have nothing to do with this problem.

Take an example where the state currently holds x=0, y=0, the size state now yields x=0, y=40, the third refresh returns false, there is no resolver so `j` is 0, and `position` is x=10, y=-2. Assuming `PackedOffset.plus` adds components separately, the current code gets `sum` as x=0, y=40 and places the child at x=10, y=38 before `placementOffset` is added. With the fix, `sum` is x=0, y=0 and the child sits at x=10, y=-2, matching what the animated state holds. On later invocations it moves as the state's current value advances. If the third refresh returns true instead, `currentValue` becomes `j2` just before it is read, so both versions place the child at x=10, y=38. The snap behaviour does not change.

Edge cases behave as follows. A null `sizeState` still sets a target of 0. The child now stays wherever the current value is until the state reaches or snaps to 0, rather than jumping there immediately. With no resolver, `j` stays 0 and only the animated offset and the position move the child, so the comment in the resolver branch has to say "animated offset" instead of "state offset". The header paragraph also describes the placement as the sum of "both offsets", which was tied to the raw state offset. It needs to name the animated state's current offset.

A test should build an owner whose animated state holds a known current value and returns false from the last refresh. It should check that `placeAt` receives the current value plus the position and the placement offset, not the target. A second case should have the last refresh return true and check that the target is used, as before. A third should cover a null size state with a non-zero current value, to pin down that the child does not jump to the origin.

@@ -2,8 +2,8 @@
  * When invoked with a Holder, this action reads a packed offset from the optional size state and
  * pushes it into the owner's animated state. It then asks the owner's resolver for a further
  * offset, using left-to-right direction. Finally it adds the child to the holder and places it at
- * the sum of both offsets plus the stored position, passing along the stored alignment. The method
- * always returns the unit value.
+ * the sum of the animated state's current offset and the resolver offset plus the stored position,
+ * passing along the stored alignment. The method always returns the unit value.
  */
 package unnamed;
 
@@ -44,14 +44,18 @@
         if (animatedState.refresh()) {
             animatedState.currentValue = j2;
         }
+        // Place from the value the animated state currently holds rather than from its target, so
+        // the child follows the animation instead of jumping ahead of it. When the refresh above
+        // snapped the state, this is the target itself.
+        long animatedOffset = animatedState.currentValue;
         ButtonClickListener buttonClickListener = layoutOwner.resolver;
         if (buttonClickListener != null) {
             ReadingDirection layoutDirection = ReadingDirection.Ltr;
-            // With no resolver, j stays 0, so only the state offset and the position move the
+            // With no resolver, j stays 0, so only the animated offset and the position move the
             // child.
             j = buttonClickListener.resolveOffset(this.offset, this.size, layoutDirection);
         }
-        long sum = PackedOffset.plus(j, j2);
+        long sum = PackedOffset.plus(j, animatedOffset);
         // Example: sum holding x=3, y=5 and position x=10, y=-2 gives x=13, y=3; masking the low
         // half keeps a negative y from borrowing from x.
         long position = this.position;
